When the service receives a broadcast with key 200013, it should open VrActivityForResult. Today it launches that screen from a service context without asking for a task to put it in. On platform and target versions that enforce the rule, Android rejects such a launch with an exception, so the screen never appears and the receiver fails.

Make the request open the screen reliably from the service. An instance that already exists should still be brought forward, and a repeated request should reach one that is already on top. The extras passed to the screen must stay the same.

The branch for key 200013 builds an intent for VrActivityForResult, copies every extra from the broadcast, writes the key again under "what", sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The context it passes is `this`, which is a service. An activity start needs a task to land in. An activity that starts another lends its own task, but a service has none to lend. Android therefore expects FLAG_ACTIVITY_NEW_TASK on any start made outside an activity, and this branch never sets it.

The outcome depends on the target version. The platform raises an AndroidRuntimeException for such a start when an app targets something older than Android 7, and does so again for targets from Android 9 onward. In between, the check is effectively relaxed and the launch can go through. That makes the fault easy to miss: the same code can look healthy for one target and fail for the next. Nothing around the startActivity call in this branch handles the exception, so it leaves the broadcast handler.

Take a broadcast with "key" set to 200013 and "value" set to "a". Under the present lines the outgoing intent carries key, value and what = 200013, and its flags are just the reorder bit, 0x00020000. With the rule enforced, startActivity throws and no screen opens. Under the new lines the extras are identical, but the flags become 0x30020000, which is new task, single top and reorder to front together. The platform's requirement is met and the start can proceed. A broadcast with key 100002 still goes to doDig with its extras, as before.

The new-task flag alone would satisfy the platform, but it changes how a second request is treated. If a task already exists for the activity, the system may simply bring that task forward, and the extras of the new request could be lost on the way. The reorder flag stays because it expresses the existing intention of reusing an instance further down the stack. I add FLAG_ACTIVITY_SINGLE_TOP for the case where the instance is already on top, so the request is delivered to it through onNewIntent. The activity probably reads new intents already, since the reorder flag delivers them the same way, but that is worth checking.

I considered switching to the application context, which other code in this service has at hand. It would not help, because that context has no task either and is held to the same rule. Catching the exception around startActivity is worse: the service would survive, but the requested screen would still not open and the cause would be hidden. Setting the right flags removes the cause.

The three flags only make sense as a set, so I give them one named constant with the reason for each beside it. Building the intent moves into a small private method next to the other helper, which leaves the broadcast handler to choose a route by key. The order inside that method matters: the extras are copied first and "what" is written afterwards, so a request that happens to carry its own "what" still ends up with the key there, exactly as today.

The public ACTION constant is untouched. VrView, DigUtil and KeepAliveService all use it to address this service, so their broadcasts keep the same action. The class comment says only that key 200013 opens the activity, so I extend it to mention the new-task flag and why it is needed. One limit remains: recent Android versions restrict activity starts while the app is in the background, and no launch flag lifts that, so this work makes no promise there.

A test should send key 200013 with one extra and capture the started intent. It should pin the target component, the copied extra, "what" equal to 200013 and the presence of all three flags. A second case should put a different "what" in the request and expect 200013 to win. On a device whose target enforces the rule, I would also send two requests in a row with different values, and confirm that the second reaches the instance already showing.

@@ -4,7 +4,8 @@
  * the web view cache config and starts panorama caching. Code 99999 stores static data and starts
  * the VR cache. Code 200032 re-sends an action as a local broadcast. Code 100002, and broadcast
  * key 100002, go through doDig to KeepAliveService. Broadcast key 200013 opens
- * VrActivityForResult, and key 100003 replies to the client with a Message held in the intent.
+ * VrActivityForResult with the new-task flag, because a service has no task of its own to start
+ * it in. Broadcast key 100003 replies to the client with a Message held in the intent.
  */
 package com.cydetec.common.vr.server;
 
@@ -32,6 +33,14 @@
      * Canonical class name, returned by messageAction.
      */
     public static final String ACTION = WebViewInProcessService.class.getCanonicalName();
+    /**
+     * Launch flags for VrActivityForResult. NEW_TASK is required because the start comes from a
+     * service, SINGLE_TOP hands a repeated request to an instance that is already on top, and
+     * REORDER_TO_FRONT brings an existing instance forward.
+     */
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     private Connector.ClientConnector mClient;
 
     @Override
@@ -81,13 +90,7 @@
         // A missing key reads as 0, which matches no branch, so the intent is ignored.
         int key = intent.getIntExtra("key", 0);
         if (key == 200013) {
-            Intent it = new Intent(this, VrActivityForResult.class);
-            // All extras are copied and the key is added as "what", and REORDER_TO_FRONT brings an
-            // existing instance of the activity forward.
-            it.putExtras(intent.getExtras());
-            it.putExtra("what", key);
-            it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(it);
+            openForResult(key, intent.getExtras());
         } else if (key == 100002) {
             doDig(intent.getExtras());
         } else if (key == 100003) {
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Opens VrActivityForResult from this service. All extras of the request are copied and the
+     * key is added as "what". The start does not come from an activity, so the platform rejects it
+     * on many target versions unless OPEN_FLAGS asks for a task.
+     */
+    private void openForResult(int key, Bundle extras) {
+        Intent it = new Intent(this, VrActivityForResult.class);
+        it.putExtras(extras);
+        // Written after the copy, so the key replaces any "what" that the request carries.
+        it.putExtra("what", key);
+        it.addFlags(OPEN_FLAGS);
+        startActivity(it);
+    }
+
+    /**
      * A null bundle is ignored. Voice rate and voice volume commands are uploaded with their room
      * id, which getInt reads as 0 when missing. Any other command value, including a missing
      * command read as 0, goes to digAction.
